Outside edit mode, tapping a consultation row flips its selection and nobody is told. The screen that owns the list therefore cannot react to a tap, for example by updating a count, and cannot refuse one, for example to cap how many are chosen. Let the owner refuse a selection change before it happens and hear about each one that goes through. Owners that use neither should see today's behaviour.

The adapter treats its two kinds of tap differently. A tap on the add or remove icon reaches the owner through `onStateChange`, but a row tap outside edit mode is handled entirely inside the click listener: it reads `item?.selection`, writes the opposite value and calls `notifyDataSetChanged()`. The owner can read the flag from the items later, but it gets no signal at the moment of the tap and has no chance to say no.

I want two optional callbacks next to `onStateChange`, both null by default. `canToggleSelection` is asked before the item changes, and `onSelectionChange` is told afterwards. One callback with a Boolean result could do both jobs, but it would run before `selection` is written, so an owner counting selected items there would get the old total. A built-in maximum in the adapter is the other option. However, the owner already supplies the data and knows its own rules, and a maximum covers only one kind of rule. Passing the proposed state also lets an owner refuse new selections while still allowing deselection.

Take an item whose `selection` is false. Today a tap makes `s` false, stores true and rebinds, and that is all. With the new lines `selected` is true. If `canToggleSelection` is unset, the safe call gives null, `null != false` holds, and the item is stored as true and rebound exactly as before; `onSelectionChange`, if set, then receives the item and true. If `canToggleSelection` returns false, `selection` stays false, there is no rebind and nothing is reported. For an item that is already selected, `selected` is false, and the owner can let that through even when its limit is reached.

A null item needs care, because today it only causes a rebind. Both callbacks take a non-null consultation, so I skip the question and the report for null and keep the rebind. Reporting comes last, after the write and the rebind request, so an owner that counts its items or passes new data from inside the callback works from the updated flag. The existing dialog creates the adapter with just a context and feeds it through `setData` and `updateEditMode`, so it keeps working without touching either callback. The header comment says that tapping toggles the check, which a refusal makes untrue, so it has to mention both callbacks.

Tests should pin down four cases: with no callbacks set a tap still toggles; a refusal leaves `selection` unchanged and reports nothing; an accepted tap reports the new value once, with the item already updated; and a tap in edit mode calls neither callback, because the `!editMode` check still encloses all of this.

@@ -1,7 +1,9 @@
 /*
  * Lists consultations in two modes. In edit mode each row offers a remove or an add icon,
  * depending on hasRemoved. Outside edit mode the row shows a selection check that tapping toggles
- * on the item. The adapter never changes hasRemoved itself: it reports taps through onStateChange,
+ * on the item, unless the owner refuses through canToggleSelection. Toggles that go through are
+ * reported through onSelectionChange. The adapter never changes hasRemoved itself: it reports
+ * icon taps through onStateChange,
  * and the owner applies the change and passes new data back via updateEditMode.
  */
 package com.kw13.app.view.dialog
@@ -24,6 +26,18 @@
      * The flag is true when the add icon was tapped and false when the remove icon was tapped.
      */
     var onStateChange: ((consultation: Config.Consultation, add: Boolean) -> Unit)? = null
+
+    /**
+     * Asked before a row tap changes the selection. The flag is the state the item would get.
+     * Return false to leave the item as it is. When unset, every toggle is allowed.
+     */
+    var canToggleSelection: ((consultation: Config.Consultation, selected: Boolean) -> Boolean)? =
+        null
+
+    /**
+     * Called after a row tap has changed the selection. The flag is the item's new state.
+     */
+    var onSelectionChange: ((consultation: Config.Consultation, selected: Boolean) -> Unit)? = null
     private var editMode: Boolean = false
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,11 +74,18 @@
         holder.setOnClickListener {
             // selection can only be toggled outside edit mode
             if (!editMode) {
-                // For a null item s is false and the safe-call assignment does nothing, so only
-                // the rebind happens.
-                val s = item?.selection == true
-                item?.selection = !s
-                notifyDataSetChanged()
+                val selected = item?.selection != true
+                // For a null item there is nothing to ask, assign or report, so only the rebind
+                // happens.
+                val allowed = item == null || canToggleSelection?.invoke(item, selected) != false
+                if (allowed) {
+                    item?.selection = selected
+                    notifyDataSetChanged()
+                    // Reported last, so that the owner already sees the new state on the item.
+                    if (item != null) {
+                        onSelectionChange?.invoke(item, selected)
+                    }
+                }
             }
         }
     }
